When someone searches the picker, the list narrows but every remaining title looks as it did before, so nothing shows why a row is still there. In a long list of similar names the user has to reread each title to find the typed text.

While a search is applied, show in bold every part of a row's title that matches it, whatever its case. With no search, or once the picker is given new data, titles should look as they do today. Which rows are listed, and their order, should not change.

Today a row's title goes on screen as a plain string: onBindViewHolder takes the item from dataList and sets titleTV.text to item.title. publishResults receives the query next to the results, but it only takes the rows out of values and notifies. The query is dropped there, so by the time a row is bound nothing in the adapter knows what the user typed. That is the whole cause: the binding code has no access to the text it would have to mark.

So the adapter has to remember the query, and the right moment to store it is publishResults, alongside the assignment to dataList. Storing it earlier, when filtering begins, would let a row bound in the meantime carry the new query over the old rows. Setting shownQuery just before notifyDataSetChanged means the rows and the bold text always come from the same search. The picker passes its typed text to the filter as a string, so charSequence.toString() is what the user entered.

Take a row titled "Banana" and the query "AN". At present, if the row is kept, titleTV gets the plain string "Banana". With the change, the query is found at index 1 and again at index 3, so the two stretches 1 to 3 and 3 to 5 become bold and the title reads as B, then a bold "anan", then a plain final a. With an empty query the helper returns the title string itself, so the row gets exactly the value it gets now.

I mark every occurrence and not only the first, since a title can hold the text twice and stopping after one would look like a mistake. The loop resumes at the end of the previous match, so matches never overlap, and each step moves forward by the query's length. That length is never zero inside the loop because the empty query has already returned; without that guard an empty query would be found at the same index forever.

The tempting way to find the position is to lowercase both strings and use the index from the copy. That is unsafe, because lowercasing can change the length. In an English locale "İstanbul" lowercases to nine characters from eight, so "tan" sits at 3 in the copy but at 2 in the title, and the bold would land one letter too far. Searching the title itself with ignoreCase gives offsets that fit the text being styled. The filter probably compares lowercased strings, so in rare cases a row may be kept though this search finds nothing. Such a row simply shows its plain title, which is no worse than now.

updateData needs care too. It installs a new list and shows all of it, and the picker reuses one adapter for districts, municipalities, occupations and more. If the query survived that call, a search for "ka" among districts would leave bold "ka" in the municipalities that follow, with no search behind it. Clearing shownQuery there, before the notification, prevents this, and the comment above the method should say so.

For the look I prefer bold over a colour. A colour would need a value that reads well on whatever background and theme the row uses, while StyleSpan with Typeface.BOLD needs no resource. It does rely on titleTV not being bold already, which still has to be checked in the row layout. Recycled views need nothing extra, since the title is set afresh on every bind and old spans go with the old text.

A test should pin down that after "AN" is published the title "Banana" carries bold spans at 1 to 3 and 3 to 5, that an empty query gives no spans, that a title without the text comes back plain, and that updateData after a search leaves no bold behind. It should also cover "İstanbul" with "tan", where the span must run from 2 to 5.

@@ -6,6 +6,10 @@
  */
 package com.nornerix.microbanking.pickerView.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +32,46 @@
     lateinit var clickListener: ClickListener1
     /** The list last given, which the search narrows. */
     private var fullList = dataList
+    /** The query behind the rows now shown, empty when no search is applied. */
+    private var shownQuery = ""
     fun setOnItemClickListener(clickListener: ClickListener1) {
         this.clickListener = clickListener
     }
 
     /**
      * Replaces dataType and both lists together, so any filter is dropped and every row shows
-     * again.
+     * again. The query is dropped too, so no title keeps bold text from an earlier search.
      */
     fun updateData(dataList: List<PickerPojo>,dataType: String) {
         this.dataType=dataType
         this.dataList = dataList
         fullList = dataList
+        shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every part that matches shownQuery in bold, ignoring case. The title
+     * comes back as it is when there is no query or no match.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty query would be found at every index, so the loop below must never see one.
+        if (shownQuery.isEmpty()){
+            return title
+        }
+        // The title itself is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0){
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0){
+            val end = start + shownQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ViewHolder(itemView: RowGenericSelectionBinding) :
@@ -62,7 +93,7 @@
 
         val item = dataList[position]
 
-            holder.binding.titleTV.text = item.title
+            holder.binding.titleTV.text = highlightMatches(item.title)
 
         // Visibility is set in both branches because rows are recycled; without this, a row that
         // once showed a description or image could keep it visible for an item without one.
@@ -119,9 +150,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // values is always the list built in performFiltering. Only dataList is replaced,
-                // so fullList still holds every row for the next query.
+                // values is always the list built in performFiltering. dataList and shownQuery
+                // change together, so the bold text fits the rows shown, while fullList still
+                // holds every row for the next query.
                 dataList=filterResults.values as List<PickerPojo>
+                shownQuery=charSequence.toString()
                 notifyDataSetChanged()
             }
 
